The dialog step that sets the scale title and shows or hides the add-with-scale layout mixes two concerns. The rule for which goals can be measured with a scale is tangled up with the view updates, and the title-and-show pair is written out three times. Supporting another goal means copying both updates, and forgetting one leaves a title without its layout, or the reverse. Rework it so that the rule stands in one place and the views are updated in one place. What the user sees must stay exactly as it is for every goal.

Today `invoke` answers two questions at once. It works out whether the goal can be entered with a scale, and in the same branches it changes `txtSubScreenTitle` and `layAddWeightWithScale`. The "bodyweight" branch, the "musclemass" branch and the body fat case each repeat the same pair of statements: look up a translation for the title, then set the layout to `View.VISIBLE`. Only the translation id differs between the three copies.

The cost shows when someone adds a goal. A new branch has to repeat both statements, and nothing complains if one is missing. A branch that sets only the title leaves the layout in whatever visibility it had before, and a branch that sets only the visibility shows the layout under an old title. The title and the visible layout belong together, but the present structure expresses that only by repetition.

The one fact that varies is the translation id, so I make that the result of the decision. A private function, `scaleTitleId`, returns the id for a goal that can be measured with a scale, and null for any other goal. `invoke` then has two outcomes: with an id it sets the title and shows the layout, and with null it hides the layout. A separate Boolean beside the id would allow combinations that make no sense, such as "show, but no title", whereas a nullable id rules them out.

I considered a smaller step, a helper that takes an id and performs the two updates, called from each of the three cases. That removes the repeated statements, but the rule would still be spread over branches that act on views, and the hiding case would stay apart from the showing one. A map from goal type to id does not fit either, because the body fat case depends on `bodyGoalAreaId` as well as on a prefix of the type. The existing `when` already expresses that well, so I keep its shape and let its branches yield values.

Two examples show that the result is the same. With `bodyGoalType` equal to "musclemass", the present code sets the title from "_muscle_mass_abel_scale" and makes the layout visible; the new `scaleTitleId` returns "_muscle_mass_abel_scale", and `invoke` performs those same two updates. With area "bodyfat" and a type that starts with "caliper", the present code only sets the layout to `View.GONE`; the new function returns null, and `invoke` sets `View.GONE` and does not touch the title.

Some details must survive the move. The title keeps its previous text when the layout is hidden, so the null case must not clear it. Both views are nullable and are still reached through `?.`, which means that a missing title view still skips the translation lookup, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. The condition with `!!` also stays as it is: a null type in the "bodyfat" area still throws, and it does so before either view has changed, just as now. A null type in any other area still ends with the layout hidden. Changing the throwing case would be a separate decision about behaviour, so I leave it out of this rework.

Callers need no attention. `DialogProgressSection` constructs this class by name, and neither the constructor nor the signature of `invoke` changes. The new function is private, so nothing outside the class can come to depend on it. The comments do need some care: the opening comment should say where the rule now lives, the class comment should state that the decision comes before the view updates, and the remark about the title keeping its text belongs next to the line that hides the layout.

A test should pin down the pairing of title and layout through `invoke`. The useful cases are "bodyweight", "musclemass", a "bodyfat" area with a type that does not start with "caliper", the same area with one that does, and a type and area that match no rule. For the two hidden cases the test should give the title some text beforehand and check that it is still there afterwards. One more case, a null type in the "bodyfat" area, should confirm that the exception leaves both views untouched.

@@ -3,7 +3,8 @@
  * dialog's subtitle and shows or hides the add-with-scale layout from the goal model. Body weight
  * and muscle mass always show the layout with their own translated title. A bodyfat area shows it
  * with the body fat title unless the type starts with "caliper". Every other case hides the layout
- * and leaves the title unchanged.
+ * and leaves the title unchanged. These rules live in scaleTitleId alone; invoke only applies its
+ * answer to the views.
  */
 package com.renlelia.ui.view.dialogs.progress
 
@@ -18,7 +19,7 @@
 
 /**
  * Implements a suspend function type, so callers can hand an instance straight to a coroutine
- * builder.
+ * builder. Each run settles the title first and only then updates the views.
  */
 class ShowDialogAddNewMeasurementScaleLabel : suspend (CoroutineScope) -> Unit {
 
@@ -43,26 +44,35 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when(bodyGoalProgressModel.bodyGoalType) {
-            "bodyweight" -> {
-                txtSubScreenTitle?.text = CustomBindingAdapters.getTranslationFromId(section.mContext, "_body_weight_abel_scale")
-                layAddWeightWithScale?.visibility = View.VISIBLE
-            }
-            "musclemass" -> {
-                txtSubScreenTitle?.text = CustomBindingAdapters.getTranslationFromId(section.mContext, "_muscle_mass_abel_scale")
-                layAddWeightWithScale?.visibility = View.VISIBLE
-            }
+        val titleId = scaleTitleId()
+
+        if (titleId != null) {
+            txtSubScreenTitle?.text = CustomBindingAdapters.getTranslationFromId(section.mContext, titleId)
+            layAddWeightWithScale?.visibility = View.VISIBLE
+        }
+        else {
+            // The title keeps its previous text.
+            layAddWeightWithScale?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the translation id of the title for a goal that can be measured with a scale, or
+     * null for any other goal. Touches no view.
+     */
+    private fun scaleTitleId(): String? {
+        return when(bodyGoalProgressModel.bodyGoalType) {
+            "bodyweight" -> "_body_weight_abel_scale"
+            "musclemass" -> "_muscle_mass_abel_scale"
             else -> {
                 // The !! runs only when the area is "bodyfat", because && short-circuits, and then
                 // a null type throws.
                 if (bodyGoalProgressModel.bodyGoalAreaId == "bodyfat" && !bodyGoalProgressModel.bodyGoalType!!.startsWith("caliper")) {
-                    txtSubScreenTitle?.text = CustomBindingAdapters.getTranslationFromId(section.mContext, "_body_fat_abel_scale")
-                    layAddWeightWithScale?.visibility = View.VISIBLE
+                    "_body_fat_abel_scale"
                 }
                 else {
-                    // Calliper types and non-bodyfat areas end here, and the title keeps its
-                    // previous text.
-                    layAddWeightWithScale?.visibility = View.GONE
+                    // Calliper types and non-bodyfat areas end here.
+                    null
                 }
             }
         }
